In the cart popup, the minus and plus buttons can act on the wrong product. If the cart list changes while the old rows are still on screen, a tap on a row reports whichever entry now sits at that row's old position, or crashes when the list has become shorter. A customer could change the quantity of a dish they never touched. A tap should always concern the product the row shows, with its current count and its current place in the cart. If that product has left the cart, the tap should do nothing.

Both click listeners are created in `onBindViewHolder` and capture `position`, but they read `data!![position]` only when the user taps. The position therefore belongs to the list as it was at bind time, while the entry comes from the list as it is at tap time. `data` is a plain mutable property, and by the file's own description the owning view sets the list and then calls `notifyDataSetChanged`. RecyclerView rebinds rows in a later layout pass, so there is a window in which the old rows are still clickable and the list behind them is already different.

Take a cart with two entries: the first has `goods_id` 11 and `nums` 2, the second has `goods_id` 12 and `nums` 1. The list is replaced by one holding only the second entry, and the rows are not yet bound again. A tap on plus in the first row currently evaluates `data!![0]`, which is now product 12, so `onBuyAdd` receives position 0, id 12 and count 2 although the row shows product 11. A tap on plus in the second row evaluates `data!![1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If `data` has become null, the `!!` throws instead.

The cause is that the row remembers a position when it should remember a product. I keep the `RespCats` entry that the row is bound to and, on each tap, look for its `goods_id` in the current list. The listener then gets the index found there, together with the id and count read from the current entry. In the example, the tap on the first row finds no product 11 and does nothing, while the tap on the second row finds product 12 at index 0 and reports position 0, id 12 and count 2.

The obvious alternative is to ask the holder for its adapter position at tap time. That does not cover this case well. After `notifyDataSetChanged` the holder has no valid adapter position until the next layout, so legitimate taps would be lost. If the list was swapped and nobody has notified yet, the holder would still return the old position, and the bug would remain.

Reporting everything from the captured entry would be simpler, but it trades one stale value for another. If the list is replaced by fresh objects, the captured `nums` is the old count, and a second quick tap would propose the same number again. The present code takes the count from the current list, and I want to keep that.

The lookup tries the bound position first and searches the list only when that position no longer holds the same `goods_id`. This way an unchanged cart behaves as it does today, including when two rows happen to share one `goods_id`: each row still resolves to itself. If such duplicates also move, the search settles for the first match, which still carries the right product id. The bounds check has to come before the read, because a shortened list is exactly the case that crashes. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so a single comparison covers both a missing entry and a null list.

The minus button still sends `nums - 1` with no lower limit, so a count of 1 still reports 0 and the listener decides what that means. The existing comment on this stays next to the call. The comments on the class and on `data` should also explain how a tap is matched, because a silently ignored tap would otherwise puzzle the next reader.

`FoodTest` already clicks `iv1` and `iv2` on row 0, and with a list that still has the same product in that place those clicks give the same arguments as before. New tests should bind two rows, replace the list without laying out again, and then tap. They should pin down that the removed product's row makes no listener call, that the surviving row reports its new index and its own id, and that a replaced entry with a different `nums` yields a count based on the new value.

@@ -2,6 +2,8 @@
  * Binds a list of RespCats cart entries into rows showing an icon, name, price and count, with
  * minus and plus buttons. The buttons change no data; they report the proposed new count to an
  * OnShopCartListen. The owning view sets the list and listener and calls notifyDataSetChanged.
+ * A tap always concerns the product its row shows: the product is looked up by goods_id in the
+ * current list, and the tap is ignored when the product is no longer there.
  */
 package com.cytalia.baselibrary.view.shopcart
 
@@ -22,6 +24,8 @@
 class ShopCartAdapter(var context: Context) : RecyclerView.Adapter<ShopCartAdapter.ViewHolder>() {
     /**
      * Rows are read straight from this list; when it is null, getItemCount reports zero rows.
+     * The list can change while rows bound to the old one are still on screen, so a position
+     * taken at bind time must not be used to read it later.
      */
     var data: List<RespCats>? = null
     var popWindow: PopupWindow? = null
@@ -47,20 +51,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val img = data!![position].img
-        GlideUtil.glideRound(context, img,holder.binding.cartIcon)
-        holder.binding.cartName.text = data!![position].name
-        holder.binding.cartPrice.text = data!![position].price
-        holder.binding.cartNumber.text = data!![position].nums.toString()
+        val item = data!![position]
+        GlideUtil.glideRound(context, item.img,holder.binding.cartIcon)
+        holder.binding.cartName.text = item.name
+        holder.binding.cartPrice.text = item.price
+        holder.binding.cartNumber.text = item.nums.toString()
 
 
         holder.binding.iv1.setOnClickListener {
-            // Sends nums minus one with no lower limit, so a count of 1 reports 0. The listener
-            // decides what to do and must push updated data back for the row to change.
-            onShopCartListen?.onBuyReduction(holder.itemView, position, data!![position].goods_id, data!![position].nums - 1)
+            val row = currentRow(item, position)
+            if (row != RecyclerView.NO_POSITION) {
+                val current = data!![row]
+                // Sends nums minus one with no lower limit, so a count of 1 reports 0. The listener
+                // decides what to do and must push updated data back for the row to change.
+                onShopCartListen?.onBuyReduction(holder.itemView, row, current.goods_id, current.nums - 1)
+            }
         }
         holder.binding.iv2.setOnClickListener {
-            onShopCartListen?.onBuyAdd(holder.itemView, position, data!![position].goods_id, data!![position].nums + 1)
+            val row = currentRow(item, position)
+            if (row != RecyclerView.NO_POSITION) {
+                val current = data!![row]
+                onShopCartListen?.onBuyAdd(holder.itemView, row, current.goods_id, current.nums + 1)
+            }
         }
     }
 
@@ -68,5 +80,16 @@
         return if (data != null) data!!.size else 0
     }
 
+    /**
+     * Finds the product a row was bound to in the current list. The bound position is tried first,
+     * so rows that share a goods_id stay apart while the list is unchanged. Returns NO_POSITION
+     * when the product is gone.
+     */
+    private fun currentRow(bound: RespCats, position: Int): Int {
+        val rows = data ?: return RecyclerView.NO_POSITION
+        if (position < rows.size && rows[position].goods_id == bound.goods_id) return position
+        return rows.indexOfFirst { it.goods_id == bound.goods_id }
+    }
+
     inner class ViewHolder(var binding: RecyclerviewPopupCartBinding) : RecyclerView.ViewHolder(binding.root)
 }
